The task row has separate follow and unfollow icons, and every adapter has to switch both of them by hand. If one side is missed, both icons can show at once or neither shows. The holder should offer one way to set the follow state.

The holder declares imgViewFollow and imgViewUnfollow as two unrelated package-private ImageView fields. Together they are really one control with two states. Nothing in the holder links them, so any binding code that reflects whether the user follows a post must set the visibility of both views. If it updates only one, the row is left showing both icons, or neither, depending on the layout defaults. Some adapters that take this holder, such as the event and quiz adapters, sit in other packages. They cannot reach the package-private fields at all, so they have no clean way to set this state on a task row.

I want a small public method on the holder that takes whether the user is following and sets both icons together. I considered making the two fields public or adding getters. That would still leave every caller to keep the pair consistent, which is the actual weakness. A single method puts that rule in one place. The fields stay as they are, so code in this package that already touches them keeps working.

The follow icon is probably the action offered when the user is not yet following, and the unfollow icon the one offered when they are. So the method shows imgViewUnfollow and hides imgViewFollow when following, and does the reverse otherwise. It uses GONE rather than INVISIBLE so the hidden icon takes no space. findViewById returns null for an id the inflated layout lacks, so each view is checked for null before it is touched. A row layout without the follow controls then does nothing instead of crashing. I also add a short comment next to the field declarations pointing at the method, so the pairing is clear where the fields are declared.

With the method called with true, imgViewFollow becomes GONE and imgViewUnfollow VISIBLE. With false, imgViewFollow becomes VISIBLE and imgViewUnfollow GONE. Today, by contrast, a caller that sets only imgViewUnfollow to VISIBLE leaves imgViewFollow at whatever the XML gave it. A test should inflate a row with both ids and check both visibilities for each argument. It should also check that a view holding neither id accepts either call without throwing.

@@ -63,6 +63,10 @@
     LinearLayout LL_Like_Post;
     RelativeLayout rlTasks;
     LinearLayout feedSettingLay;
+    /**
+     * imgViewFollow and imgViewUnfollow are the two states of one control; setFollowState keeps
+     * exactly one of them visible.
+     */
     ImageView imgViewFollow;
     ImageView imgViewUnfollow;
     LinearLayout show_comment_list;
@@ -154,4 +158,17 @@
         rcThanksList = (RecyclerView) itemView.findViewById(R.id.rcThanksList);
 
     }
+
+    /**
+     * Shows the unfollow icon and hides the follow icon when the user follows the post, and the
+     * other way round when not. An icon missing from the inflated layout is skipped.
+     */
+    public void setFollowState(boolean isFollowing) {
+        if (imgViewFollow != null) {
+            imgViewFollow.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
+        }
+        if (imgViewUnfollow != null) {
+            imgViewUnfollow.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+        }
+    }
 }
